The fake media store in the shared test helpers accepts any file. A photo that was never written, a directory or an empty file still gets a content URI whose query names that path. The job or activity given the URI then fails or declines for a reason unrelated to the test. A test that expects a decline, such as a second run on an already stamped photo, could pass for the wrong reason. Registering something that is not a readable photo should fail the test at once with a clear message. A photo that disappears later should stop resolving, and the store should report a type only for its own URI.

Today `inMediaStore` takes a `File`, derives an id from `photo.hashCode() & 0xffff` plus one, and appends it to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It registers an anonymous `ContentProvider` for `MediaStore.AUTHORITY` and returns the URI. The provider's `query` ignores projection and selection. It builds a `MatrixCursor` with the single `DATA` column and adds one row holding `photo.getAbsolutePath()` when the queried URI equals the registered one. `getType` answers `"image/jpeg"` for every URI. Inserts give null, and deletes and updates report 0 rows.

Nothing checks that the file is there. The path goes into the cursor as a plain string, so a `File` that was never written, one that points at a directory, or a zero-length file is registered just as readily as a real JPEG. The code that receives the URI then reads that path and fails in its own way. That might be an exception while decoding, a skipped stamp, or a `false` from `onStartJob`.

That last case is what worries me most. The job test calls `assertFalse(again.onStartJob(params(TestSupport.inMediaStore(stamped[0]))))`, expecting the job to refuse a photo it has already stamped. If `stamped[0]` were never written, for example because an earlier step silently did nothing, the job would probably also return false, just because it cannot read the file. The assertion would hold while proving nothing. A helper that describes the device's media store should not be able to list something no device would list as a photo.

So the check belongs at registration. I put the reasons in one small private helper that returns a description of what is wrong, or null when the file can stand for a photo. It tests `exists()` first, then `isFile()`, then `length() == 0`. That order gives the most specific message: a missing path reads "no photo at …", a directory reads "not a file: …", and a zero-byte file reads "empty photo at …". Each message carries the absolute path, since that is what the provider would have handed out.

`inMediaStore` then calls the helper and passes the result to `assertTrue` as the message, with `problem == null` as the condition. `assertTrue` is already how this file fails, both in `waitUntil` and in `startNext`. A failure here shows up in test output like every other setup failure, as an `AssertionError`, not as a new exception type. JUnit accepts a null message when the condition holds, so the success path costs nothing. The check runs before `registerProviderInternal`. A refused call therefore never installs its provider, and the test stops there anyway.

I considered a narrower fix that only asserts `photo.exists()`. It would leave directories and empty files through, and those fail just as obscurely later on. An empty file is no more a JPEG than a missing one. I also considered checking the JPEG header bytes. That goes further than the helper's job: it models the media store, not the decoder, and tests that stamp deliberately odd files should still be able to register them.

The second edge case is time. A test registers the photo, and later the photo may be removed, moved or truncated, either by the code under test or by the test itself. The current `query` keeps returning the same path no matter what. A real media store probably stops listing a file once it notices the file is gone. Reusing the same helper inside `query`, so the row is added only when the URI matches and the file still qualifies, makes the fake answer with an empty cursor in that case. That is the same answer it already gives for any other URI, so callers see one consistent shape of "nothing there". The comment above that condition needs its wording extended to say so.

`getType` is the third spot. It returns `"image/jpeg"` for any URI, even though `query` knows exactly one. A caller that checks the type of a URI before querying it would be told that unrelated URIs are images. Making it return `"image/jpeg"` only for `uri` and null otherwise matches what a resolver gives for content it does not know. For the photo's own URI the answer stays `"image/jpeg"`, which is probably the only URI the code under test asks about.

Two examples make the difference concrete. Take a `File` at some `/tmp/…/IMG_1.jpg` that was never written. Today `inMediaStore` returns a URI ending in `1 + (hashCode & 0xffff)`, and a query on it returns one row whose `DATA` is that absolute path. With the change, the call fails at once with "no photo at /tmp/…/IMG_1.jpg", before any provider is installed. Now take a real, non-empty JPEG that is registered and then deleted. Today a query still returns its path. Afterwards the query returns a cursor with the `DATA` column and no rows, and `getType` on that same URI still says `"image/jpeg"`, because the type answer depends only on the URI.

The id computation, the URI shape, the single `DATA` column and the insert, delete and update answers stay exactly as they are. So does the replacement behaviour: each call registers a fresh provider for the authority, and that provider knows only its own photo. Existing callers keep working as long as they hand over photos that exist and have content. The job test builds camera photos and then feeds the job's own stamped output back in. The stamp-photo test passes the original it picked. All of these are probably real files written before the call, and that is exactly what the new assertion pins down.

The file's header comment and the Javadoc on `inMediaStore` both describe the helper's contract. Today they say only that it resolves one URI to a path. Both need a sentence saying that a missing, empty or non-file photo is refused, and that once the photo has left the disk the URI resolves to nothing. Otherwise the comments would promise behaviour the method no longer has.

A test of the helper itself should pin down a few things. Registering a path that does not exist fails with a message naming that path. Registering a directory or a zero-byte file fails with its own message. For a real photo, a query on the returned URI yields exactly one row with its absolute path, and after `delete()` on the file the same query yields none. `getType` answers `"image/jpeg"` for the photo's URI and null for a neighbouring id. Together these show the fake store refuses what a device would not list and forgets what a device would drop.

@@ -4,7 +4,8 @@
  * threads get time. startNext turns the intent an activity started last into a running activity;
  * StartApp.launchUntilHome waits with a peek at that intent and leaves it queued for startNext.
  * inMediaStore installs a media-store provider that resolves one content URI to a file path, so a
- * job handed that URI can find the photo on disk.
+ * job handed that URI can find the photo on disk. It refuses a photo that is missing, empty or not
+ * a file at all, and once the photo has gone from disk its URI resolves to nothing.
  */
 package com.obvotec.gpstimestamp;
 
@@ -75,8 +76,17 @@
         ShadowLooper.idleMainLooper(time.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The device's media store, holding just this photo: returns the photo's content URI. */
+    /**
+     * The device's media store, holding just this photo: returns the photo's content URI. The
+     * photo has to be a non-empty file already on disk, or the test fails here; if it leaves the
+     * disk later, queries for its URI come back empty.
+     */
     public static Uri inMediaStore(File photo) {
+        // Code handed the URI reads the file at the path below. With nothing readable there it
+        // fails or declines for a reason the test does not check, and a test that expects a
+        // decline would pass for the wrong reason. So the photo must be on disk before it is listed.
+        String problem = notAPhoto(photo);
+        assertTrue(problem, problem == null);
         // The id is kept between 1 and 65536 and depends on the file. For example, a hashCode of
         // 0x12345 masks to 0x2345 (9029), which gives id 9030. The +1 keeps the id from being 0.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1 + (photo.hashCode() & 0xffff));
@@ -92,8 +102,9 @@
                 // column.
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
                 // Any other URI gives an empty cursor, including a URI for the same photo under a
-                // different id.
-                if (u.equals(uri)) {
+                // different id. So does the photo's own URI once the file has been deleted or
+                // emptied, as a media store would stop listing it.
+                if (u.equals(uri) && notAPhoto(photo) == null) {
                     cursor.addRow(new Object[]{photo.getAbsolutePath()});
                 }
                 return cursor;
@@ -101,7 +112,8 @@
 
             @Override
             public String getType(Uri u) {
-                return "image/jpeg";
+                // Like query, only the photo's own URI is known; a resolver gives null for others.
+                return u.equals(uri) ? "image/jpeg" : null;
             }
 
             @Override
@@ -122,4 +134,19 @@
         });
         return uri;
     }
+
+    /** Why the file cannot stand for a photo in the media store, or null if it can. */
+    private static String notAPhoto(File photo) {
+        if (!photo.exists()) {
+            return "no photo at " + photo.getAbsolutePath();
+        }
+        if (!photo.isFile()) {
+            return "not a file: " + photo.getAbsolutePath();
+        }
+        // An empty file is no photo either: nothing in it can be read as a JPEG.
+        if (photo.length() == 0) {
+            return "empty photo at " + photo.getAbsolutePath();
+        }
+        return null;
+    }
 }
